When two lists hold the same objects in a different sequence, the list comparison result gives no sign of it. Every object is matched as unchanged, haveDiffs says false, and a caller has to walk both lists itself to notice. For something like table columns the sequence can matter, so callers should be able to ask the result whether the matched objects changed their relative order. Objects that were merely added or removed must not count as a reordering. The answer has to be separate: haveDiffs and the existing buckets must keep giving exactly what they give today.

The result of a list comparison decides whether anything differs by looking at three buckets only: haveDiffs returns false when mObjectsToAdd, mObjectsToRemove and mObjectsToModify are all empty. The untouched pairs are kept for callers, and the comment on mUntouchedObjects says outright that haveDiffs does not consult them. Nothing in that condition looks at where an object stands in its list, so a pure reordering leaves no trace in the answer.

Take an original list of columns a, b, c and a target list c, a, b, where each column is equal to its counterpart. All three pairs land in the untouched bucket, the other three buckets stay empty, and haveDiffs returns false. That is a fair answer to the question of whether there is anything to add, drop or alter, but the caller never learns that c moved to the front. The object already has what is needed to tell: both input lists and the matched pairs, whose two ends are reachable through getOriginalObject and getTargetObject.

The tempting shortcut is to let haveDiffs return true for a changed order. I don't want that. The table differ tests haveDiffs on its column and index results to decide whether a table differs at all, and the schema differ then reads the add, remove and modify lists. A table whose columns are merely shuffled would start to count as different with nothing in those lists to act on. So the order gets its own question, haveOrderDiffs, and haveDiffs keeps its condition, with a remark beside it saying that order does not count there.

Comparing raw indexes would be wrong too. With original a, b and target x, a, b, the column a moves from index 0 to index 1 only because x is new. What matters is the relative order of the objects present on both sides. I therefore build a map from each matched target object to its original, note the position of every original object, and walk the target list checking that the original positions never go backwards.

For the first example the positions are a 0, b 1, c 2. The walk meets c with 2, then a with 0, which is smaller, so haveOrderDiffs returns true while haveDiffs still returns false. For the second example x has no matched original and is skipped, a gives 0 and b gives 1, so the answer is false, and haveDiffs returns true because of the object to add. Removed objects behave the same way: they take up a position on the original side but are never reached from the target side, so they only leave a gap in the numbers.

The pairs have to come from both the modified and the untouched bucket, since a column can change its type and its place at once. I use IdentityHashMap for both maps because these objects may well define equality over their content, and two look-alike entries in one list must not collapse into one. This relies on each difference handing back the very instances that stand in the lists. The list differ probably builds them that way, but it still has to be checked; if it wrapped or copied the objects, they would find no position and the method would answer false.

With fewer than two matched pairs there is no order to speak of, so the method returns false before it touches either input list. That covers empty lists and wholly disjoint ones. I compute the answer on each call instead of keeping a flag, because pairs arrive one at a time through the add methods and a stored result could go stale. The cost is one pass over each list and each of the two buckets, which is small for schema objects.

A test should pin down the shuffled case with both answers side by side, an insertion at the front, a removal from the middle, and a swap in which one of the two objects is also modified, so that both buckets take part. It should also cover a single matched pair and two empty lists, both answering false. The comment on mUntouchedObjects needs to mention the new reader, since callers are no longer the only ones using that bucket.

@@ -9,7 +9,9 @@
 import com.drarara.mdm.runtime.model.dbschema.diffing.IDifference;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectListDiff<T> implements IDifference<List<? extends T>>
 {
@@ -34,7 +36,7 @@
     private List<IDifference<T>> mObjectsToModify = new ArrayList<IDifference<T>>();
 
     /**
-     * Recorded for callers but not consulted by haveDiffs.
+     * Recorded for callers and for haveOrderDiffs, but not consulted by haveDiffs.
      */
     private List<IDifference<T>> mUntouchedObjects = new ArrayList<IDifference<T>>();
 
@@ -98,11 +100,59 @@
     public boolean haveDiffs()
     {
         // For two empty input lists every bucket stays empty, so this returns false.
+        // A mere change of order does not count here, see haveOrderDiffs.
         if (this.mObjectsToAdd.isEmpty() && this.mObjectsToRemove.isEmpty() && this.mObjectsToModify.isEmpty())
         {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the objects matched between both lists stand in another relative order in the
+     * target list than in the original list. Objects to add or to remove are left out, so a new
+     * object between two old ones is no change of order.
+     */
+    public boolean haveOrderDiffs()
+    {
+        Map<T, T> originalsByTarget = new IdentityHashMap<T, T>();
+        collectMatches(this.mObjectsToModify, originalsByTarget);
+        collectMatches(this.mUntouchedObjects, originalsByTarget);
+        if (originalsByTarget.size() < 2)
+        {
+            return false;
+        }
+
+        Map<T, Integer> originalPositions = new IdentityHashMap<T, Integer>();
+        int position = 0;
+        for (T original : this.mOriginalObject)
+        {
+            originalPositions.put(original, position++);
+        }
+
+        int lastPosition = -1;
+        for (T target : this.mTargetObject)
+        {
+            Integer originalPosition = originalPositions.get(originalsByTarget.get(target));
+            if (originalPosition == null)
+            {
+                continue;
+            }
+            if (originalPosition < lastPosition)
+            {
+                return true;
+            }
+            lastPosition = originalPosition;
+        }
+        return false;
+    }
+
+    private void collectMatches(List<IDifference<T>> pDifferences, Map<T, T> pOriginalsByTarget)
+    {
+        for (IDifference<T> difference : pDifferences)
+        {
+            pOriginalsByTarget.put(difference.getTargetObject(), difference.getOriginalObject());
+        }
     }
 
     @Override
